Marking a question as grasped in the redo report should always apply to the question that was tapped. Today, if the view is given another question before the server answers, the success is credited to the newly shown one: its footer turns grasped, and the view model and listener get its position. Repeated taps also send the same request again.

Keep each result with its own question, and ignore taps while a question's request is running or once it has succeeded; a failed one can be retried. A question confirmed in this view should show as grasped when it is shown again, even if the data passed in still says otherwise.

The tap handler for marking as grasped reads exerciseReportDetailVo several times, and not all of those reads happen at the same moment. The question id passed to updateQuestionStatus is read when the button is tapped. The index passed to markExerciseAsGrasped and to graspedListener is read inside the callback, when the post has ended. Between the two, updateVoData can give the view a different question, and nothing in the handler notices. The server is then told about one question while the screen, the view model and the listener are told about another.

Two questions make it concrete. Say question A has index 3 and question B has index 4. The user taps while A is shown, the view is then given B, and the post for A succeeds. Under the present lines the footer, which now belongs to B, is set to grasped, markExerciseAsGrasped receives 3 and onGrasped receives 3. Those are B's zero-based position. A's position is 2, and nobody ever hears about it. Whether a host rebinds the view that quickly depends on how it pages through questions, which is probably worth checking, but the view offers updateVoData for exactly that purpose and should survive it.

The cure is to take the id and the position once, at the tap, and let the callback use only those two values. In the example the callback then passes 2 to the view model and to the listener whatever the view shows by then. The footer is different, because it is a single widget that always describes the question on screen. It should turn grasped only if the tapped question is still shown, so that one step needs a comparison at callback time, while the others do not.

The observer for error reasons already makes the same comparison: it checks the result's questionId against the one shown before it touches the footer. I want one small private check that answers whether a given question is on screen, used by both paths. In the observer it takes the place of the direct comparison, inside the existing null check and ahead of the successPost check, so error-reason results are accepted and rejected exactly as they are now.

I considered dropping a success altogether when the view has moved on, which is what the observer does with a result that does not match. That would be wrong here. The server has accepted the mark, and the view model and listener need to hear about it regardless of which question is visible. Only the footer update is tied to the screen. The success toast stays as well, since the user did ask for the mark and gets the same message today.

The second gap is repeated taps. Nothing stops a second tap from posting again while the first post is still running. With two quick taps on A and two successes, the present handler calls onGrasped twice and shows two success toasts. A listener that counts marks or moves to the next question would probably act twice. I want the second tap to do nothing, so the same sequence gives one post, one onGrasped call with 2 and one toast.

That calls for a little memory per question instead of one flag for the whole view. A single flag would block B's button while A's post is still running, which is a new annoyance for no gain. So I keep a map from question id to a state with two values, sending and grasped, and no entry for a question that is untouched or whose post failed. The entry has to be written before updateQuestionStatus is called: if the callback ever runs straight away, for instance because the failure is known at once, writing it afterwards would overwrite the outcome and leave the question stuck as sending.

Failure has to clear the entry. If it stayed, a short network drop would block that question for the life of the view, which is worse than the duplicate post it was meant to prevent. So on failure the entry is removed, the same network-error toast appears and the next tap posts again. This does rely on updateQuestionStatus always reporting back one way or the other. It probably does, but it still has to be checked, because a request that ends silently would keep that question's button idle in this view.

Leaving the footer alone when the question has moved on creates a follow-up case. When the view later returns to A, updateVoData sets the footer from voData.grasped alone. If that object was built before the mark was confirmed and has not been refreshed, A shows as not grasped although the server has accepted it. With the map in place, the footer can be set from voData.grasped or from a confirmed mark in this view. For A with grasped false, the present call is updateAsGrasped(false); after the change it is updateAsGrasped(true). A question that arrives with grasped true is treated as before, and one with no confirmed mark still follows the data it is given.

The map lives in the view, not in the view model, because the view is where the tap and the footer meet and this keeps the contract with ReDoErrorExerciseViewModel as it is. The price is that two view instances do not share it, so a fresh instance relies on the data it receives, just as it does today. Its keys are typed loosely as Any? because they only need equality, so nothing here depends on how question ids are represented.

Some things should deliberately not move. Tapping before any question has been set still throws through the !!, and the comment that says so goes along with the read. The position remains index minus one, and the order on success stays footer, view model, listener, toast. IGraspedListener keeps its single method, so existing implementers compile unchanged, but its comment should now say that the position belongs to the tapped question, because a listener can be called for one that is no longer on screen. The description at the top of the class needs the same correction.

A test should hold on to the callback instead of answering at once. Tapping on A, rebinding to B and then reporting success should give position 2 to the view model and the listener and leave B's footer untouched; returning to A with grasped false should then show it as grasped. Two taps before the answer should reach updateQuestionStatus once, and so should a further tap after success. A reported failure followed by a tap should post a second time. Finally, a tap on B while A is still pending should post for B, which pins down that the memory is kept per question.

@@ -1,8 +1,10 @@
 /*
  * Shows a redo report for one wrong question, with the answer and the comparison of first and redo
  * answers always on in the footer. Tapping "mark as grasped" posts the question status through the
- * redo view model. On success it updates the footer, marks the item in the view model, tells
- * graspedListener and shows a toast; on failure it shows a network-error toast. Error-reason
+ * redo view model, one post at a time per question. The result belongs to the tapped question, even
+ * if the view shows another one by then: on success it updates the footer if that question is still
+ * shown, marks the item in the view model, tells graspedListener and shows a toast; on failure it
+ * shows a network-error toast and the question can be tapped again. Error-reason
  * results from ErrorReasonViewModel are applied only to the question shown. Clicking the view
  * opens ErrorReasonInputActivity, so updateVoData should run first so the right question type is
  * passed.
@@ -34,29 +36,19 @@
      * screen on click.
      */
     private var questionType: Int = 0
+
+    /**
+     * Marking progress by question id. A question that was never tapped in this view, or whose post
+     * failed, has no entry.
+     */
+    private val markStates = mutableMapOf<Any?, MarkState>()
     var graspedListener: IGraspedListener? = null
 
     init {
         setExhibitAnswer(true)
         footerView.showResultContrast(true)
         footerView.exhibitData(true)
-        footerView.setMarkAsGraspedListener(View.OnClickListener {
-            // The callback's Boolean says whether the status update succeeded.
-            // exerciseReportDetailVo must already be set by updateData, or the !! throws when the
-            // button is tapped.
-            redoExerciseViewModel.updateQuestionStatus(exerciseReportDetailVo!!.questionId) {
-                if (it) {
-                    footerView.updateAsGrasped(true)
-                    // index is one-based, so the view model and listener get a zero-based
-                    // position: index 3 gives position 2.
-                    redoExerciseViewModel.markExerciseAsGrasped(exerciseReportDetailVo!!.index - 1)
-                    graspedListener?.onGrasped(exerciseReportDetailVo!!.index - 1)
-                    Toast.makeText(context, R.string.mark_success, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(context, R.string.network_request_error, Toast.LENGTH_SHORT).show()
-                }
-            }
-        })
+        footerView.setMarkAsGraspedListener(View.OnClickListener { markShownQuestionAsGrasped() })
 
         // The cast needs the view to be hosted in a LifecycleOwner, or construction throws
         // ClassCastException; updates then arrive for as long as that owner is active.
@@ -64,7 +56,7 @@
             if (exerciseReportDetailVo != null && it != null) {
                 // The error-reason LiveData can carry results for any question, so only a matching
                 // questionId whose post succeeded changes this view.
-                if (it.questionId == exerciseReportDetailVo!!.questionId) {
+                if (isShowing(it.questionId)) {
                     if (it.successPost) {
                         exerciseReportDetailVo!!.errorNote = it.errorNote
                         exerciseReportDetailVo!!.errorReason = it.errorReason
@@ -83,6 +75,42 @@
 
     }
 
+    /**
+     * A tap is ignored while the question's post is running or once it has succeeded; after a
+     * failure it can be tried again.
+     */
+    private fun markShownQuestionAsGrasped() {
+        // exerciseReportDetailVo must already be set by updateData, or the !! throws here.
+        val detailVo = exerciseReportDetailVo!!
+        // Both values are read at the tap, since the view can show another question by the time the
+        // post ends. index is one-based, position is zero-based: index 3 gives position 2.
+        val questionId = detailVo.questionId
+        val position = detailVo.index - 1
+        if (markStates.containsKey(questionId)) return
+
+        markStates[questionId] = MarkState.SENDING
+        // The callback's Boolean says whether the status update succeeded.
+        redoExerciseViewModel.updateQuestionStatus(questionId) {
+            if (it) {
+                markStates[questionId] = MarkState.GRASPED
+                if (isShowing(questionId)) {
+                    footerView.updateAsGrasped(true)
+                }
+                redoExerciseViewModel.markExerciseAsGrasped(position)
+                graspedListener?.onGrasped(position)
+                Toast.makeText(context, R.string.mark_success, Toast.LENGTH_SHORT).show()
+            } else {
+                markStates.remove(questionId)
+                Toast.makeText(context, R.string.network_request_error, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun isShowing(questionId: Any?): Boolean {
+        val detailVo = exerciseReportDetailVo ?: return false
+        return detailVo.questionId == questionId
+    }
+
     fun exhibitData(exhibitAnswer: Boolean) {
         footerView.exhibitData(exhibitAnswer)
     }
@@ -91,7 +119,8 @@
         this.questionType = type
         updateData(voData.detailVo)
         footerView.exhibitData(voData.detailVo.exhibitAnswer)
-        footerView.updateAsGrasped(voData.grasped)
+        // voData may have been built before a mark made in this view was confirmed.
+        footerView.updateAsGrasped(voData.grasped || markStates[voData.detailVo.questionId] == MarkState.GRASPED)
         // The last argument is true only when the detail type is 4 or more: type 5 gives true,
         // type 3 gives false.
         footerView.setContrastData(voData.firstAnswer, voData.redoAnswer, voData.detailVo.type >= 4)
@@ -104,8 +133,11 @@
         return ReportItemAdapter()
     }
 
+    private enum class MarkState { SENDING, GRASPED }
+
     /**
-     * onGrasped receives the zero-based position, not the one-based index.
+     * onGrasped receives the zero-based position, not the one-based index. It is the position of
+     * the tapped question, which the view may no longer show.
      */
     interface IGraspedListener {
         fun onGrasped(index: Int)
